While a track downloads, its row in the music panel is redrawn on every progress callback, even when the reported percentage is the same as before or only one point higher. Each of those redraws rebinds the row for little or no visible gain. Redraw the row during a download only when progress has moved by at least five points, has dropped, or has reached 100. The first report must still show at once, and the item itself must always hold the latest progress. Success and failure must keep redrawing the row every time.

Today the progress callback does three things without any condition: it stores the reported value on musicInfo, sets the status to 2, and calls notifyItemChanged for the captured position. The listener remembers nothing about what it drew before, so it cannot tell a report that changes the row from one that repeats it. How often the row is rebound is decided entirely by how often the downloader calls back.

That is wasteful in a list. notifyItemChanged marks the whole row as changed, so everything in it is bound again, and with a default item animator the row probably plays a change animation each time too. If a download reports every point from 0 to 100, the row is redrawn 101 times, and any repeated value adds another redraw that shows nothing new.

The missing piece is a memory of the progress that was last drawn. The listener is a good owner for it, because the panel builds a new MusicItemDownloadListener for each downloadMusic call, with the item and its position. The memory therefore starts empty for every download and needs no cleanup in the panel. Keeping it on MusicInfoVo would mix drawing history into the item's data, and it would outlive the download it belongs to.

I keep storing progress and status on the item in every callback and make only the redraw conditional. If the row is rebound for another reason, such as scrolling, it then picks up the latest value and not the last drawn one. Dropping small reports before they reach musicInfo would look simpler, but it would make the item itself stale, and other readers of it would probably notice.

Skipping only equal values would be the most cautious rule, but it would still allow about a hundred rebinds per track. A time limit would cut more, yet it would bring in a clock and make the outcome depend on timing. A step of five points is predictable and easy to test. Its cost is that the row can trail the real value by up to four points until the next step, which I accept for a short download.

Take the reports 10, 11, 12, 12, 15. Under the present lines that is five redraws. Under the new ones 10 is drawn because nothing has been drawn yet, 11 and both 12s are stored but not drawn, and 15 is drawn because it is five above 10. A run that starts at 1 and climbs point by point draws 1, 6, 11 and so on up to 96. There 100 is only four above the last drawn value, so the step alone would leave the row at 96. That is why reaching 100 counts as worth drawing in its own right, while a second 100 is skipped as a repeat.

Progress can also go down if the downloader starts a transfer over. Should 80 be followed by 3, a check that only looks for a rise would leave 80 on the row until 85 came along. Any value below the drawn one is therefore redrawn immediately, however small the drop.

Success and failure keep their unconditional notifyItemChanged, and they also clear the remembered value. The clearing matters most after a failure. Suppose 42 was drawn, the download fails, and the same listener then receives 43. The failure has redrawn the row with progress 0 and status 1, so comparing 43 with 42 would suppress the redraw and leave the row looking failed while the item already has status 2. With the memory cleared, 43 counts as a first report and is drawn. The selectedIndex checks that follow the redraw in both callbacks stay as they are. The remembered value is a plain field, since these callbacks already touch the adapter directly and so probably all arrive on the main thread; that is worth confirming in the downloader.

A test should count the adapter's change notifications for the sequences above and check that musicInfo holds the newest progress after each report, including those that cause no redraw. It should also pin down the boundary, with a rise of four skipped and a rise of five drawn, then the drop from 80 to 3, the final 100 after 96, and progress arriving after a failure. The opening comment says that every callback asks for a redraw, which stops being true for progress, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Receives download callbacks for one music row of a MusicSettingPanel and mirrors them onto that
- * row's MusicInfoVo. Each callback updates the item's progress and status, then asks the panel's
- * adapter to redraw the row at the captured position. It goes further only when that position
+ * row's MusicInfoVo. Each callback updates the item's progress and status. Success and failure
+ * always ask the panel's adapter to redraw the row at the captured position. Progress asks for it
+ * only when the reported value differs enough from the one drawn last. Success and failure go
+ * further only when that position
  * still equals the panel's selectedIndex. In that case a finished download is handed to the
  * bgmChangeListener, and a failure shows a toast.
  */
@@ -19,6 +21,15 @@
 import app.util.AppHelper;
 public class MusicItemDownloadListener implements MusicDownloadUtil.OnMusicDownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest rise in progress, in points, that is redrawn before the download reaches 100.
+     */
+    private static final int REDRAW_STEP = 5;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Value of drawnProgress while the row shows no progress drawn by this listener.
+     */
+    private static final int NOTHING_DRAWN = -1;
     private final MusicSettingPanel panel;
     private final MusicInfoVo musicInfo;
     /**
@@ -30,6 +41,11 @@
      * Read only on success, where it is forwarded unchanged to onSelectedMusic.
      */
     private final boolean autoSelect;
+    /**
+     * Progress the row was last redrawn with. It can trail the item's own progress, which is
+     * updated by every callback. Success and failure set it back to NOTHING_DRAWN.
+     */
+    private int drawnProgress = NOTHING_DRAWN;
 
     public MusicItemDownloadListener(MusicSettingPanel panel, MusicInfoVo musicInfo, int position, boolean autoSelect) {
         this.panel = panel;
@@ -47,6 +63,7 @@
         musicInfo.setPath(path);
         // Status values set by this listener are 3 on success, 2 on progress and 1 on failure.
         musicInfo.setStatus(3);
+        drawnProgress = NOTHING_DRAWN;
         panel.musicAdapter.notifyItemChanged(position);
         if (position == panel.selectedIndex) {
             if (panel.bgmChangeListener != null) {
@@ -63,6 +80,7 @@
         // reported percentage.
         musicInfo.setProgress(0);
         musicInfo.setStatus(1);
+        drawnProgress = NOTHING_DRAWN;
         panel.musicAdapter.notifyItemChanged(position);
         if (position == panel.selectedIndex) {
             Toaster.makeWithStyle(AppHelper.resUtil().getStringById(StringRes2.fail_download_music), ToastStyle.FAIL).isShowing();
@@ -76,6 +94,27 @@
         //进度
         musicInfo.setProgress(precent);
         musicInfo.setStatus(2);
-        panel.musicAdapter.notifyItemChanged(position);
+        if (isWorthRedrawing(precent)) {
+            drawnProgress = precent;
+            panel.musicAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Decides whether a reported progress differs enough from the drawn one to rebind the row.
+     */
+    private boolean isWorthRedrawing(int progress) {
+        if (drawnProgress == NOTHING_DRAWN) {
+            return true;
+        }
+        if (progress == drawnProgress) {
+            return false;
+        }
+        // A drop means the transfer started over, so the higher value must not stay on the row.
+        if (progress < drawnProgress) {
+            return true;
+        }
+        // The last points before 100 can be fewer than a full step.
+        return progress >= PROGRESS_COMPLETE || progress - drawnProgress >= REDRAW_STEP;
     }
 }
